When `LookCard` is asked to scale itself, a narrow available width gives a card shorter than its own label bar, and below 71 the computed size goes negative. Scaled cards should keep a usable minimum size, with the same proportions and with room for both the content and the label. Cards at ordinary widths, and cards that are not scaled, should look exactly as they do now.

With `scaled` on, `LookCard` derives its width as `(width - 26.0F - 45.0F) / 5.5F` and its height from that at 50:67. Nothing bounds the result from below. The subtraction takes 71 off the available width, so anything under 71 yields a negative card, and anything modestly above it yields a sliver. The label bar, meanwhile, is a fixed 18 high, whatever the card size turns out to be. At least one caller passes `scaled` as a variable rather than a constant, so this branch is a live path.

Two inputs show it. A width of 60 gives -2 by -2.68 today; the size modifiers probably clamp that to nothing, so the card would vanish. A width of 100 gives about 5.3 by 7.1, which is less than half the height of the bar alone, leaving nothing for the content. With a floor in place, both come out at about 26.9 by 36. A width of 346 gives 50 by 67 before and after, because 50 is well above the floor.

I want the floor to come from the card's own parts rather than from an arbitrary number. The bar needs 18, and giving the content at least as much makes the minimum height 36; at 50:67 that is a width of about 26.9. Flooring the width before the height is computed keeps the ratio intact, whereas clamping each dimension separately could distort it. The floor only applies below an available width of roughly 218.8, so from 219 upward the arithmetic is unchanged. Reusing the unscaled 56 by 74 as the minimum is tempting, but 56 is already wider than the 50 that a width of 346 produces, so it would alter ordinary cards. Switching to that size only for tiny widths would make the card jump abruptly as the space shrinks.

Since the minimum now depends on the bar height, I want that value held once in `labelBarHeight` and used by the size calculation, the bar and the cap on the label text. Otherwise someone could change the bar and leave the floor behind. The cache condition needs no change: the bar height is constant, so `width` and `scaled` remain the only inputs that matter. The Javadoc should state the minimum, because it is a visible property of the card.

The cost is that a very narrow row no longer fits the 5.5 cards the divisor suggests, so some run past the edge. I accept that over cards nobody can see or tap, though it still has to be checked that the surrounding row scrolls. A long label will still be cramped at 26.9 wide. Tests should pin the scaled size at widths 60, 100 and 346, with one value on each side of 218.8, and confirm that an unscaled card stays 56 by 74 at a width of 60. Comparisons at the floor need a small float tolerance.

@@ -349,7 +349,8 @@
 
     /**
      * Draws a clickable card: a shadowed, clipped column with a weighted content box and an
-     * 18-high label bar that turns highlighted when selected.
+     * 18-high label bar that turns highlighted when selected. A scaled card follows width, but
+     * stays at least twice as high as its label bar.
      */
     public static final void LookCard(float width, String label, boolean selected, boolean scaled, Function0 onClick,
             ComposableLambda content, Composer composer, int changed, int defaults) {
@@ -378,14 +379,23 @@
                 scaled = false;
             }
             long fontSize = ComposeUtils8.packInt(10);
+            // Shared by the minimum card size, the label bar and the cap on the label text, so the
+            // three cannot drift apart.
+            float labelBarHeight = 18.0F;
             // The cached size is recomputed only when width or scaled reads "different", or on
             // first composition.
             int sizeInputsChanged = ((fullDirty & 0xe) == 4 ? 1 : 0) | ((fullDirty & 0x1c00) == 2048 ? 1 : 0);
             Object remembered = composerImpl.rememberedValue();
             if (sizeInputsChanged != 0 || remembered == Composer.Companion.getEmpty()) {
                 if (scaled) {
-                    // Scale the card from the available width, keeping a 50:67 aspect ratio
-                    float scaledWidth = (width - 26.0F - 45.0F) / 5.5F;
+                    // The smallest scaled card is two label bars high, which leaves the content box
+                    // as much room as the bar. At 50:67 a height of 36 is a width of about 26.9.
+                    float minScaledWidth = 50.0F * (2.0F * labelBarHeight) / 67.0F;
+                    // Scale the card from the available width, keeping a 50:67 aspect ratio. The
+                    // raw result is negative for widths under 71 and too short for the label bar
+                    // a little above that, so it is held at the minimum. For example, a width of
+                    // 100 gives about 5.3, which is raised to 26.9.
+                    float scaledWidth = Math.max((width - 26.0F - 45.0F) / 5.5F, minScaledWidth);
                     // For example, a width of 346 gives (346 − 26 − 45) / 5.5 = 50, and 67 × 50 /
                     // 50 = 67, so the card is 50 × 67.
                     DimensionValue widthValue = new DimensionValue(scaledWidth);
@@ -466,7 +476,8 @@
             composerImpl.endNode();
             // The label bar always spans the card width at height 18 and only gets a background
             // colour when selected.
-            Modifier labelBarModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(empty, 1.0F), 18.0F);
+            Modifier labelBarModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(empty, 1.0F),
+                    labelBarHeight);
             Modifier labelModifier = selected
                     ? BackgroundModifier.background(labelBarModifier, ColorPalette.borderColor, ShapePresets.RECTANGLE)
                     : labelBarModifier;
@@ -487,7 +498,7 @@
             // Selected cards draw white text on the border colour, others the default text colour.
             // Height is capped at 18, the font size is packed 10 and the style is the typography's
             // bodySmall.
-            TextComponents.styledText(label, SizeModifiers.heightIn(empty, 0.0F, 18.0F, 1),
+            TextComponents.styledText(label, SizeModifiers.heightIn(empty, 0.0F, labelBarHeight, 1),
                     !selected ? ColorPresets.TEXT_DEFAULT : white, fontSize, null, 0L, 0, 0L, 0, false, 2,
                     ((AppTypography) composerImpl.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).bodySmall, 0L,
                     new AllRange(), composerImpl, fullDirty >> 3 & 0xe | 0xc30, 1575936, 40944);
